The code that builds outgoing text and share envelopes repeats itself. Parsing a stored envelope back into a JSON object is spelled out in several methods, the 64 KiB size limit is written twice with its own byte count each time, and the mention rules sit as a nested block inside the already long text builder. Anyone changing a rule has to find every copy and keep them in step. Please tidy this so each rule lives in one place. Produced JSON, accepted inputs, exception types and messages must all stay exactly as they are.

Three jobs are written out inline here: turning a JSON string into a `JsonObject`, writing an envelope back to `record.payloadJson` under a size limit, and turning a mention list into a `JsonArray`. The first is written out in `stripModerationFields`, in `buildShare`, and twice in `sanitizePayloadContent`, always as `new JsonParser().parse(...)` followed by `getAsJsonObject()`, sometimes on one line and sometimes split over two. None of it is wrong today. The trouble is that a reader has to compare the variants to be sure they mean the same thing.

The size limit is the copy I care about most. `createTextMessage` serializes the envelope, takes its UTF-8 bytes and rejects anything above 65536 with "Text send too large". `sanitizePayloadContent` does the same steps with the same number and says "Share too large". If one number were changed and the other forgotten, a text could pass on creation and then fail when its content is sanitized, or the reverse. One limit for one envelope belongs in one comparison.

I want three small private helpers. `parseObject` takes a JSON string and returns the object. `storeEnvelope` assigns the serialized envelope to the record and then checks its byte length. `mentionArray` builds the mentions from the list and the `includeAll` flag. The public methods keep their signatures, which matters because the send queue calls `stripModerationFields`, `sanitizePayloadContent`, `buildShare` and `createTextMessage` directly, and the image message code calls `createTextMessage` too.

The two size failures have different texts, so `storeEnvelope` takes the message as an argument. Folding them into one neutral wording would be shorter, but it would change what a caller sees, and a log or a screen may probably depend on it. It does leave one oddity in place: `sanitizePayloadContent` says "Share too large" even when the record holds a type 1 text. That is current behaviour, and a tidy-up is not the moment to reword it.

Order inside `storeEnvelope` also matters. Both present copies assign `record.payloadJson` first and measure afterwards, so when `sanitizePayloadContent` throws for size, the caller's record already carries the oversized string. Checking first and assigning second would look cleaner, but it would leave the old string in the record after a failure, which is a visible difference. I keep assign, then measure, then throw, and say so in the helper's comment.

`buildShare` is the tempting case. It replaces the payload's type and content and then sets `record.payloadJson` from the envelope with no byte count of its own. Routing it through `storeEnvelope` would look consistent, yet it would add a rejection that is not there now, so I leave that assignment alone and let the helper's comment record the fact. What I do simplify there is the double lookup of `envelope.getAsJsonObject("payload")`: one local `payload` receives both properties. The lookup returns the same live object each time, so writing through one reference has the same effect, and replacing existing keys keeps their position in the JSON.

The mention block is the only piece with real branching. Today it is an `if (includeAll)` whose `else` holds nothing but another `if`, then a loop, then a check, all inside the text builder. As a method of its own it becomes a flat `if` / `else if`, and the rules in the two scattered comments can sit together above it. The loop still walks a fresh `ArrayList` copy of the list, so a caller's list is treated just as before.

A worked case shows the branches. With `includeAll` false and mentions `["u1", null]`, the present loop adds `u1`, reaches the null and throws `IllegalArgumentException("Invalid mention")`; `mentionArray` does the same. With `includeAll` true and that same list, the present code never looks at the list's entries and produces `["ALL"]`, and so does the helper. With `includeAll` false and a null list, both give an empty array, so the `mentions.size() > 0` check still leaves out `mentionedTarget`.

The limit deserves the same care, because the comparison is a strict greater-than. An envelope of exactly 65536 UTF-8 bytes is accepted now and stays accepted, while 65537 bytes throws. The count is in bytes and not in characters, so I keep `getBytes(StandardCharsets.UTF_8).length` rather than the string's length. The comment with the 10000 four-byte code points example moves to the helper, where the number now lives.

In `sanitizePayloadContent` I considered reading the content string once before the `switch`, since both cases call `payload.get("content").getAsString()`. I decide against it. With an unsupported `contentType` the method currently reaches the default branch and throws "Not a text/card send" without touching the content. Reading it earlier would let a payload that lacks the field fail with a null pointer instead. So the reads stay inside their cases, and only the parsing in the type 17 case becomes a `parseObject` call.

I also leave the literal types 1 and 17 as they are. Naming them would be reasonable, but it is a separate question from the repeated parsing and measuring, and it would touch lines that have no duplicated logic in them. Likewise I do not build a wrapper class around the envelope: three static methods fit how this final utility class is already written.

Tests should pin what must not move. I would compare the full `payloadJson` string for a plain text, a text with mentions, an `includeAll` text and a share, since key order shows up there. Then I would check the mention cases above, a mention of 100 characters passing and one of 101 failing, and an envelope on each side of the byte limit through both paths with its own message. One more case should sanitize a record into an oversized envelope and confirm that the record holds the new string after the exception. `buildShare` output should be checked too, to show that no size rejection has crept in.

@@ -29,7 +29,7 @@
      * payload kept.
      */
     public static String stripModerationFields(StatusRules.LocalRecord record) {
-        JsonObject envelope = new JsonParser().parse(record.payloadJson).getAsJsonObject();
+        JsonObject envelope = parseObject(record.payloadJson);
         for (String field : Arrays.asList(
             "operationId",
             "clientEpoch",
@@ -106,35 +106,13 @@
         payload.addProperty("type", 1);
         payload.addProperty("seq", clientSeq);
         payload.addProperty("content", text);
-        JsonArray mentions = new JsonArray();
-        // With includeAll set, the mention list is ignored completely, not even checked, and only
-        // "ALL" is sent.
-        if (includeAll) {
-            mentions.add("ALL");
-        } else {
-            if (mentionedTargets != null) {
-                for (String mention : new ArrayList<>(mentionedTargets)) {
-                    // One null or over-100-character mention rejects the whole send. Empty strings
-                    // are accepted.
-                    if (mention == null || mention.length() > 100) {
-                        throw new IllegalArgumentException("Invalid mention");
-                    }
-                    mentions.add(mention);
-                }
-            }
-        }
+        JsonArray mentions = mentionArray(mentionedTargets, includeAll);
         // The mentionedTarget key is left out entirely when there are no mentions.
         if (mentions.size() > 0) {
             payload.add("mentionedTarget", mentions);
         }
         envelope.add("payload", payload);
-        record.payloadJson = envelope.toString();
-        // The limit is on UTF-8 bytes of the whole envelope. For example, 10000 four-byte code
-        // points already come to 40000 bytes before the other fields are added.
-        if (record.payloadJson.getBytes(StandardCharsets.UTF_8).length
-                > 65536) {
-            throw new IllegalArgumentException("Text send too large");
-        }
+        storeEnvelope(record, envelope, "Text send too large");
         return record;
     }
 
@@ -186,12 +164,10 @@
             target, "\u5206\u4eab", mentions, includeAll, createdAtMs);
         // Seq, mentions, conv and the moderation fields carry over from the text send; only the
         // payload type and content are replaced.
-        JsonObject envelope = new JsonParser().parse(record.payloadJson)
-            .getAsJsonObject();
-        envelope.getAsJsonObject("payload").addProperty(
-            "type", 17);
-        envelope.getAsJsonObject("payload").addProperty(
-            "content", share.toString());
+        JsonObject envelope = parseObject(record.payloadJson);
+        JsonObject payload = envelope.getAsJsonObject("payload");
+        payload.addProperty("type", 17);
+        payload.addProperty("content", share.toString());
         record.contentType = 17;
         record.payloadJson = envelope.toString();
         return record;
@@ -215,7 +191,7 @@
         if (record.transportDispatched) {
             throw new IllegalStateException("Dispatched payload is immutable");
         }
-        JsonObject envelope = new JsonParser().parse(record.payloadJson).getAsJsonObject();
+        JsonObject envelope = parseObject(record.payloadJson);
         JsonObject payload = envelope.getAsJsonObject("payload");
         String content;
         switch (record.contentType) {
@@ -225,17 +201,49 @@
                 break;
             case 17:
                 content = ShareSanitizer.sanitizeShare(
-                    new JsonParser().parse(payload.get("content").getAsString())
-                        .getAsJsonObject()).toString();
+                    parseObject(payload.get("content").getAsString())).toString();
                 break;
             default:
                 throw new IllegalArgumentException("Not a text/card send");
         }
         payload.addProperty("content", content);
+        storeEnvelope(record, envelope, "Share too large");
+    }
+
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * With includeAll set, the mention list is ignored completely, not even checked, and only
+     * "ALL" is sent. Otherwise one null or over-100-character mention rejects the whole send.
+     * Empty strings are accepted.
+     */
+    private static JsonArray mentionArray(List<String> mentionedTargets, boolean includeAll) {
+        JsonArray mentions = new JsonArray();
+        if (includeAll) {
+            mentions.add("ALL");
+        } else if (mentionedTargets != null) {
+            for (String mention : new ArrayList<>(mentionedTargets)) {
+                if (mention == null || mention.length() > 100) {
+                    throw new IllegalArgumentException("Invalid mention");
+                }
+                mentions.add(mention);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * The limit is on UTF-8 bytes of the whole envelope. For example, 10000 four-byte code points
+     * already come to 40000 bytes before the other fields are added. The record is updated before
+     * the check, so it keeps the oversized JSON on failure. buildShare does not use this check.
+     */
+    private static void storeEnvelope(
+            StatusRules.LocalRecord record, JsonObject envelope, String tooLargeMessage) {
         record.payloadJson = envelope.toString();
-        if (record.payloadJson.getBytes(StandardCharsets.UTF_8).length
-                > 65536) {
-            throw new IllegalArgumentException("Share too large");
+        if (record.payloadJson.getBytes(StandardCharsets.UTF_8).length > 65536) {
+            throw new IllegalArgumentException(tooLargeMessage);
         }
     }
 }
